Searches and podcast reads in `API` can only be made by blocking a thread, and a screen cannot abandon a search the user has already replaced. When the blocking wait times out or the thread is interrupted, the HTTP call keeps running for nobody, and search and podcast reads also lose the interrupt. Callers should be able to start these requests, receive a future and cancel it. Every blocking method, including catalog updates and statistics, should cancel its call when it stops waiting, and searches and podcast reads should leave the thread's interrupt status set. Existing methods must otherwise return what they return today.

I start from how the blocking methods wait. `requestSearch` and `blockingGet` both call `get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on a future that nobody else holds, and both turn any `Exception` into null. `updateRadios` and `sendStatistics` use the same `get` but let the exception propagate. In all four places the future is a temporary value, so once the wait ends early nothing can reach the HTTP call behind it.

That has two consequences. A timed-out wait does not stop the call, which goes on using a connection for an answer that will be thrown away. An interrupted wait has the same problem, and in `requestSearch` and `blockingGet` it has a second one: `InterruptedException` is an `Exception`, so the catch swallows it, and `get` has already cleared the interrupt status by then. The caller sees null and cannot tell that its thread was asked to stop.

The larger gap is that a caller has no way to avoid the wait. `search`, `searchSingle` and the three podcast reads hand back finished values only. A search screen changes its query often, so it needs to drop the old request when a new one starts. At present it can only interrupt the thread, and as described above that neither ends the call nor survives the catch.

I therefore want a future-returning form of each of these five methods: `searchAsync`, `searchSingleAsync`, `getPodcastsAsync`, `getPodcastInfoAsync` and `getPodcastEpisodesAsync`. I considered handing back the raw service futures, but then each caller would have to check `errorCode` and repeat the conversion to `SearchResult` or `UserSelectable`. I also considered running the blocking methods on an executor, but that still occupies a thread for every request. `Futures.transform` avoids both problems, because it converts the answer when it arrives and passes cancellation on to its input future.

The cancellation flag matters here. Retrofit's Guava adapter cancels the HTTP call only when its future is cancelled with `mayInterruptIfRunning` set to true, and `Futures.transform` forwards that flag. The comments on the new methods therefore tell callers to use `cancel(true)`, and the internal waiting code uses it as well.

All five new methods go through one helper, `startCall`, which returns null before `init`, starts the request and attaches the conversion. A non-zero `errorCode` makes the future fail with an `IOException`, which is what `updateRadios` already throws for the same situation. As a result, `shouldReportFutureException` answers false for such a failure, because the cause is an `IOException`. I accept that for consistency and say so in its comment. `startCall` bounds its response type by `APIResponse.BaseResponse`. `Search` probably extends that class, since it has the same `errorCode`, but this still has to be checked.

`searchSingle` needs separate thought because its conversion calls `Radio.get(session, result.id)`, which reads the database. If that ran on a direct executor, it would normally happen on the network callback thread. `searchSingleAsync` therefore takes an `Executor` from the caller and converts the answer there. The other four conversions only copy or pick fields, so a direct executor is fine for them.

For the blocking searches I keep conversion where it happens now. `search` and `searchSingle` wait for the checked `APIResponse.Search` and then convert it on the calling thread, outside the try. An exception from the database lookup in `searchSingle` thus still propagates instead of becoming an empty list. The conversions move into `toSearchResult` and `toSelectables`, so the blocking and future forms cannot drift apart.

The wait itself moves into `awaitOrCancel`, which calls `get` with the same limit and then `cancel(true)` in a finally block. Cancelling a completed future does nothing, so the normal path is unaffected, and I do not have to list the ways a wait can end early. `updateRadios` and `sendStatistics` use it directly and keep propagating `TimeoutException`, `ExecutionException` and `InterruptedException` as they do today. `blockingGet` adds the conversion of failures to null, with a separate catch for `InterruptedException` that calls `Thread.currentThread().interrupt()` first.

`sendStatistics` deserves a check because it deletes events. It still deletes them only after an answer with error code zero, so a cancelled upload leaves them stored for a later attempt. Cancelling cannot guarantee that the server ignored the upload, but that uncertainty exists after any timeout today.

Take a search that returns radio 5, podcast 9 and radio 7. Today `search` gives stations [5, 7] and one podcast with id 9, and the new lines give the same result. `searchAsync` delivers an equal result through its future. If the server instead answers error code 3, `search` still returns null and `searchSingle` still returns an empty list, while the future from `searchAsync` fails with an `ExecutionException` whose cause is an `IOException`.

Now take a thread interrupted while `getPodcasts` is waiting. With the present lines it returns null, `Thread.currentThread().isInterrupted` is false, and the request carries on. With the new lines it still returns null, but `isInterrupted` is true and the call has been cancelled. A null answer stays ambiguous between failure and a missing `podcasts` field. `getPodcastsAsync` separates the two cases, because it fails in the first and yields null in the second.

The callers need no changes. The podcasts repository treats a null info or episodes answer as a reason to return null itself, and the home tabs repository passes its exceptions to `shouldReportFutureException`, whose logic I leave alone. The one difference a blocking caller can notice, apart from the cancelled call, is that the interrupt status stays set. A loop that ignored interruption would then fail each further wait at once, which is the correct response to an interrupt.

Tests should use a local server that delays its answer. They should pin down that `cancel(true)` on a future from `searchAsync` cancels the HTTP call, that an interrupted `getPodcastInfo` returns null with the interrupt status set, and that an interrupted `updateRadios` still throws `InterruptedException`. They should also check that a non-zero error code gives null from the blocking form and an `IOException` cause from the future, that `searchSingleAsync` reads radios on the supplied executor, and that every new method returns null before `init`.

@@ -3,8 +3,10 @@
  * futures and thirty-second OkHttp connect and read timeouts. The object holds that service and
  * the application context as shared state, so init must run before any other call. Until then most
  * calls return null, an empty list or nothing, while updateRadios and getHomeTabs throw. Some
- * methods hand the future back to the caller; others block on it with the same timeout and treat a
- * non-zero error code as failure. Catalog updates and statistics go through a greenDAO DaoSession,
+ * methods hand the future back to the caller; others block on it with the same timeout, cancel the
+ * call when they stop waiting for it, and treat a non-zero error code as failure. Searches and
+ * podcast reads exist in both forms; the names of those that return a future end in Async.
+ * Catalog updates and statistics go through a greenDAO DaoSession,
  * which writes new rows or deletes uploaded events.
  */
 package com.garlano.mytuner.dataprovider.api
@@ -31,12 +33,16 @@
 import com.garlano.mytuner.dataprovider.db.objects.Radio
 import com.garlano.mytuner.dataprovider.db.objects.Setting
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectable
+import com.google.common.base.Function
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import okhttp3.OkHttpClient
@@ -223,9 +229,8 @@
         Setting.setSetting(session, "setting_key.network_requests.last_requested", nowSeconds().toString())
 
         // Blocks the calling thread up to the timeout. TimeoutException, ExecutionException and
-        // interruption propagate to the caller.
-        val update = service.getRadios(appCodename, appVersion, timestamp, locale)
-            .get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // interruption propagate to the caller; a download nobody waits for any more is cancelled.
+        val update = awaitOrCancel(service.getRadios(appCodename, appVersion, timestamp, locale))
         if (update.errorCode != 0) throw IOException("Radios update failed: ${update.errorMessage}")
 
         // All inserts and settings commit together, so the saved server timestamp never advances
@@ -270,9 +275,10 @@
             body.podcastStats == null && body.volumeChangeStats == null
         ) return
 
-        // Blocks up to the timeout and lets exceptions propagate. In that case, or when the server
-        // answers an error code, the events stay stored for a later attempt.
-        val response = service.sendStatistics(body).get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Blocks up to the timeout and lets exceptions propagate, cancelling an upload that is
+        // still running. In that case, or when the server answers an error code, the events stay
+        // stored for a later attempt.
+        val response = awaitOrCancel(service.sendStatistics(body))
         if (response.errorCode == 0) {
             AppPlaybackEvent.deleteAll(session)
             AppSongEvent.deleteAll(session)
@@ -300,9 +306,32 @@
     /** Null when the request fails or the server answers an error. */
     @JvmStatic
     fun search(query: String, appCodename: String, countryCode: String, locale: String, deviceToken: String): SearchResult? {
+        // Converted outside blockingGet, so only failures of the request itself become null.
+        val response = blockingGet {
+            requestSearch(query, appCodename, countryCode, locale, deviceToken) { it }
+        } ?: return null
+        return toSearchResult(response)
+    }
+
+    /**
+     * Starts a search without waiting for it; null before init. The future fails when the request
+     * fails, and with an IOException when the server answers an error. Use cancel(true) to abandon
+     * the search: only then is the HTTP call cancelled too.
+     */
+    @JvmStatic
+    fun searchAsync(
+        query: String,
+        appCodename: String,
+        countryCode: String,
+        locale: String,
+        deviceToken: String
+    ): ListenableFuture<SearchResult>? =
+        requestSearch(query, appCodename, countryCode, locale, deviceToken) { toSearchResult(it) }
+
+    /** Splits a successful answer into station ids and podcasts. */
+    private fun toSearchResult(response: APIResponse.Search): SearchResult {
         // For example, results radio 5, podcast 9, radio 7 give stations [5, 7] and one podcast
         // with id 9; other types are dropped.
-        val response = requestSearch(query, appCodename, countryCode, locale, deviceToken) ?: return null
         // A missing result list gives an empty result rather than null.
         val results = response.searchResults.orEmpty()
         return SearchResult(
@@ -332,8 +361,36 @@
         locale: String,
         deviceToken: String
     ): List<UserSelectable> {
-        // A failed search gives an empty list, which looks the same as no matches.
-        val response = requestSearch(query, appCodename, countryCode, locale, deviceToken) ?: return emptyList()
+        // A failed search gives an empty list, which looks the same as no matches;
+        // searchSingleAsync tells the two apart.
+        val response = blockingGet {
+            requestSearch(query, appCodename, countryCode, locale, deviceToken) { it }
+        } ?: return emptyList()
+        return toSelectables(session, response)
+    }
+
+    /**
+     * Starts the search of searchSingle without waiting for it; null before init. The radios are
+     * read from the database on the given executor, which should therefore not be the main thread.
+     * The future fails when the request fails, and with an IOException when the server answers an
+     * error. Use cancel(true) to abandon the search together with its HTTP call.
+     */
+    @JvmStatic
+    fun searchSingleAsync(
+        session: DaoSession,
+        query: String,
+        appCodename: String,
+        countryCode: String,
+        locale: String,
+        deviceToken: String,
+        executor: Executor
+    ): ListenableFuture<List<UserSelectable>>? =
+        requestSearch(query, appCodename, countryCode, locale, deviceToken, executor) {
+            toSelectables(session, it)
+        }
+
+    /** Keeps the server's order; reads each radio from the database on the calling thread. */
+    private fun toSelectables(session: DaoSession, response: APIResponse.Search): List<UserSelectable> {
         return response.searchResults.orEmpty().mapNotNull { result ->
             when (result.type) {
                 "radio" -> Radio.get(session, result.id)
@@ -344,16 +401,23 @@
     }
 
     /**
-     * Returns null before init, on any exception including timeouts, or on a non-zero error code.
-     */
-    private fun requestSearch(query: String, appCodename: String, countryCode: String, locale: String, deviceToken: String): APIResponse.Search? =
-        try {
-            service?.search(APIBody.SearchBody(appCodename, query, countryCode, locale, deviceToken, ""))
-                ?.get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                ?.takeIf { it.errorCode == 0 }
-        } catch (e: Exception) {
-            null
-        }
+     * Starts the search request behind all the search methods and converts a successful answer on
+     * the executor. Returns null before init.
+     */
+    private fun <R> requestSearch(
+        query: String,
+        appCodename: String,
+        countryCode: String,
+        locale: String,
+        deviceToken: String,
+        executor: Executor = MoreExecutors.directExecutor(),
+        convert: (APIResponse.Search) -> R
+    ): ListenableFuture<R>? = startCall(
+        "Search",
+        { it.search(APIBody.SearchBody(appCodename, query, countryCode, locale, deviceToken, "")) },
+        executor,
+        convert
+    )
 
     /** Reports which result of a search was clicked; the answer is not awaited. */
     @JvmStatic
@@ -370,19 +434,45 @@
      */
     @JvmStatic
     fun getPodcasts(countryCode: String): List<APIResponse.APIPodcast>? =
-        blockingGet { it.getPodcasts(countryCode) }?.podcasts
+        blockingGet { getPodcastsAsync(countryCode) }
+
+    /**
+     * Starts the request of getPodcasts without waiting for it; null before init. The future fails
+     * when the request fails, and with an IOException when the server answers an error. It yields
+     * null only when the answer has no podcasts field. Use cancel(true) to cancel the HTTP call.
+     */
+    @JvmStatic
+    fun getPodcastsAsync(countryCode: String): ListenableFuture<List<APIResponse.APIPodcast>?>? =
+        startCall("Podcasts request", { it.getPodcasts(countryCode) }) { it.podcasts }
 
     @JvmStatic
     fun getPodcastInfo(podcastId: Long): APIResponse.APIPodcastInfo? =
-        blockingGet { it.getPodcastInfo(podcastId) }?.podcast
+        blockingGet { getPodcastInfoAsync(podcastId) }
+
+    /**
+     * Starts the request of getPodcastInfo without waiting for it. Null before init, failures and
+     * cancellation are as for getPodcastsAsync.
+     */
+    @JvmStatic
+    fun getPodcastInfoAsync(podcastId: Long): ListenableFuture<APIResponse.APIPodcastInfo?>? =
+        startCall("Podcast info request", { it.getPodcastInfo(podcastId) }) { it.podcast }
 
     @JvmStatic
     fun getPodcastEpisodes(podcastId: Long): List<APIResponse.APIPodcastEpisode>? =
-        blockingGet { it.getPodcastEpisodes(podcastId) }?.episodes
+        blockingGet { getPodcastEpisodesAsync(podcastId) }
+
+    /**
+     * Starts the request of getPodcastEpisodes without waiting for it. Null before init, failures
+     * and cancellation are as for getPodcastsAsync.
+     */
+    @JvmStatic
+    fun getPodcastEpisodesAsync(podcastId: Long): ListenableFuture<List<APIResponse.APIPodcastEpisode>?>? =
+        startCall("Podcast episodes request", { it.getPodcastEpisodes(podcastId) }) { it.episodes }
 
     /**
      * Failures of the network itself (no connection, timeouts, cancelled or interrupted calls) are
-     * expected and not worth reporting; anything else is.
+     * expected and not worth reporting; anything else is. The search and podcast futures fail with
+     * an IOException for a server error code as well, so that is not reported either.
      */
     @JvmStatic
     fun shouldReportFutureException(e: Throwable): Boolean {
@@ -394,11 +484,56 @@
             cause !is CancellationException && cause !is InterruptedException
     }
 
-    /** Null when the call fails or the server answers an error code. */
-    private fun <T : APIResponse.BaseResponse> blockingGet(call: (CatalogService) -> ListenableFuture<T>): T? =
+    /**
+     * Starts a request and converts its answer on the executor once it arrives. Returns null, and
+     * does not invoke the call lambda, before init. Cancelling the returned future cancels the
+     * service's future with the same flag.
+     */
+    private fun <T : APIResponse.BaseResponse, R> startCall(
+        what: String,
+        call: (CatalogService) -> ListenableFuture<T>,
+        executor: Executor = MoreExecutors.directExecutor(),
+        convert: (T) -> R
+    ): ListenableFuture<R>? {
+        val service = service ?: return null
+        // An exception thrown by the function becomes the failure of the returned future.
+        return Futures.transform(
+            call(service),
+            Function<T, R> { convert(requireSuccess(what, it)) },
+            executor
+        )
+    }
+
+    /** The answer itself, or an IOException when it is empty or carries an error code. */
+    private fun <T : APIResponse.BaseResponse> requireSuccess(what: String, response: T?): T {
+        if (response == null) throw IOException("$what failed: empty answer")
+        if (response.errorCode != 0) throw IOException("$what failed: ${response.errorMessage}")
+        return response
+    }
+
+    /**
+     * Waits for the future up to the timeout and lets every exception propagate. When the wait
+     * ends early, by timeout or interruption, the call is cancelled.
+     */
+    private fun <T> awaitOrCancel(future: ListenableFuture<T>): T =
         try {
-            // Because of service?.let, the call lambda is not invoked before init.
-            service?.let(call)?.get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)?.takeIf { it.errorCode == 0 }
+            future.get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            // Does nothing to a completed future. Retrofit cancels the HTTP call only when the
+            // flag is true.
+            future.cancel(true)
+        }
+
+    /**
+     * Null when no future is started or when it fails, which includes an error code checked by
+     * startCall. An interrupted thread gets null as well and keeps its interrupt status.
+     */
+    private fun <T> blockingGet(start: () -> ListenableFuture<T>?): T? =
+        try {
+            start()?.let { awaitOrCancel(it) }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
         } catch (e: Exception) {
             null
         }
